A page indicator driven by this adapter observer only redraws when the adapter reports a full data set change. When items are inserted into or removed from the adapter, the indicator is not told. It goes on showing the old number of pages until something later triggers a full change. Pagers that add or drop pages one at a time therefore show dots that no longer match the content. The indicator should refresh whenever the number of pages changes through an insertion or a removal. Every other kind of observer must behave exactly as it does now.

The observer multiplexes several behaviours on an int `kind`, and the callback methods are named by single letters. From the code I can see that `a()` is one of the two no-argument callbacks. It handles kind 0 by calling `refresh()` on the `PageIndicator` target. `d(positionStart, itemCount)` is the callback that kind 1 uses to react to the first insertion and lift the `PREVENT` restoration policy. `e(positionStart, itemCount)` carries the same pair of arguments, and `f(fromPosition, toPosition)` carries a from/to pair, which reads like a move.

For kind 0, only `a()` does anything today. In `d` the switch has cases for 1, 2 and 3 and no default, so a kind 0 observer falls straight through and does nothing. `e` is the same: case 1 breaks, cases 2 and 3 call `a()`, and kind 0 matches nothing. The header comment states it plainly: kind 0 refreshes the page indicator in `a` and defers `c` to the base class, and that is the whole of its behaviour.

That is a gap for an indicator. The number of dots follows the number of items. An insertion or a removal changes that number without any full change notification, so the indicator is left stale. Take an adapter with three pages that reports an insertion of two items at the end, so `d(3, 2)`. Today the kind 0 observer ignores it, and the indicator probably keeps drawing three dots while the pager holds five. Likewise, `e(0, 1)` after removing the first page leaves a dot for a page that no longer exists. With the change, both calls reach `a()`, which for kind 0 calls `refresh()`. The indicator then probably redraws from the adapter's current count, five and two dots respectively.

For how to fix it, the file already has a pattern: kinds 2 and 3 forward their callbacks to `a()` rather than repeating the target cast and call. I want kind 0 to do the same in `d` and `e`. It adds a `case 0:` that calls `a()` and breaks. The refresh logic stays in one place, and the cast to `PageIndicator` is not duplicated. Calling `((PageIndicator)target).refresh()` directly in each method would work too, but it would spread the cast around for no gain.

I am leaving `b`, `c` and `f` alone for kind 0. Range changes keep the item count the same, and `c` deliberately defers to the base implementation for kinds 0 and 1, as the comment inside it says. A move keeps the count too. The stale state I can point at comes from insertions and removals, so those are the two callbacks that need the refresh. Widening it to every callback would mean redrawing on content updates that cannot change the number of pages.

Ordering inside `d` matters for kind 1. I place the new `case 0` before `case 1` and end it with its own `break`. That way kind 0 cannot fall into the kind 1 branch, which casts the target to `PagingAdapter` and would throw on a `PageIndicator`. In `e` the same `break` keeps kind 0 out of the empty kind 1 case. That case would be harmless, but an explicit break is clearer and matches the surrounding cases.

Nothing changes for the other kinds. Kind 1 still checks `getStateRestorationPolicy()` against `f0_2.PREVENT` and `userSetRestorationPolicy`, switches to `ALLOW` when both allow it, and unregisters itself in `d`. It still ignores `e`. Kinds 2 and 3 still route `d` and `e` through `a()`, so they still call `handleUpdate(true)` or `onAdapterChanged()`. No signature changes, the constructor and public fields stay as they are, and nothing changes for callers that create the observer.

The header comment becomes false once kind 0 acts in `d` and `e`, so I rewrite its opening sentence. It should say that kind 0 refreshes the indicator in `a`, `d` and `e`, so that insertions and removals keep the page count current, and that it still defers `c` to the base class. The rest of the comment, about kinds 2, 3 and 1, stays accurate. The comment in `a()` about kind 1 having no case there is also still true.

One edge case is a zero `itemCount`. An adapter normally does not report an insertion or removal of nothing. If it does, a kind 0 observer now refreshes once more than strictly needed, which costs nothing but a redraw. I do not add a guard, because kinds 2 and 3 already forward such calls unconditionally and I want kind 0 to match them.

A test should create a kind 0 observer around a recording `PageIndicator`. It should then call `d(3, 2)` and `e(0, 1)` and assert that `refresh()` ran once for each call. It should also assert that `b` and `f` still leave the indicator untouched. A second test should confirm that a kind 1 observer around a `PagingAdapter` with `PREVENT` and no user choice still switches to `ALLOW` and unregisters on `d`. That shows the new case does not disturb the existing branch.

@@ -1,6 +1,7 @@
 /*
- * Handles adapter data callbacks according to kind. Kind 0 refreshes a page indicator in a and
- * defers c to the base class. Kinds 2 and 3 send every callback through a, which either calls the
+ * Handles adapter data callbacks according to kind. Kind 0 refreshes a page indicator in a, d and
+ * e, so that insertions and removals keep the number of pages current, and it defers c to the
+ * base class. Kinds 2 and 3 send every callback through a, which either calls the
  * update handler with true or calls the change listener. Kind 1 acts only in d: if the paging
  * adapter's restoration policy is still PREVENT and was not chosen by the user, d switches it to
  * ALLOW, and it then unregisters this observer.
@@ -71,6 +72,10 @@
     @Override
     public void d(int positionStart, int itemCount) {
         switch (kind){
+            case 0:
+                // Inserted items add pages, so the indicator has to be redrawn with the new count.
+                a();
+                break;
             case 1:
                 PagingAdapter adapter = (PagingAdapter) target;
                 // A policy that the user chose explicitly is left unchanged; only an untouched
@@ -93,6 +98,10 @@
     @Override
     public void e(int positionStart, int itemCount) {
         switch (kind){
+            case 0:
+                // Removed items drop pages; without a refresh the indicator keeps showing them.
+                a();
+                break;
             case 1:
                 break;
             case 2:
